CustomizationEntryBody always reports its errors as Android toasts. ShowErrorToast, ShowConnectionErrorToast, ShowPreviewErrorToast and ShowUnknownErrorToast each build a Toast directly, so the host that embeds the screen can neither show these messages in its own snackbar or inline banner nor treat a connection failure differently from a preview failure. Let a host optionally take over any of these four messages, told which one it is and which text belongs to it. Messages that the host does not take must still appear as the same short toasts. Existing calls must compile and behave as they do today.

The event handling in CustomizationEntryBody turns four view model events into toasts. ShowErrorToast, ShowConnectionErrorToast, ShowPreviewErrorToast and ShowUnknownErrorToast each call Toast.makeText with context, their own string id and Toast.LENGTH_SHORT, and then call show(). The navigation side of the same composable works differently. Opening a banner, for instance, goes through the onOpenBanner parameter, so the host decides what that means. Messages are the one kind of output in these branches over which the host has no say.

That matters because a toast is drawn by the system, outside the app's layout. It does not follow the app's theme, it cannot carry an action such as a retry button, and the host cannot place it. A host that already has a snackbar area probably wants connection failures there, while it may be content to leave the rest as toasts. Today such a host has no way to intercept anything, because the Toast calls sit directly in the when branches.

The need is therefore a choice per message, not one switch for all four. A Boolean parameter that turns toasts off would only silence the messages, since the host would not learn that one had been raised. I want a callback that receives the message and answers whether the host has taken it. A true result means that the host is responsible for showing it, and a false result means that the screen falls back to its toast.

The callback needs something to identify the message. I could pass the view model's event object, but the same when also handles events such as OpenBanner and OpenCreditsBanner, and a host should not receive those through a message callback. A small enum, CustomizationMessage, with exactly four entries states what can arrive. It also lets the host write an exhaustive when over the entries without an else branch.

The host also needs the text. I give each enum entry a textRes property that holds the string id now used in the matching branch. The host can then resolve it with its own context or with stringResource, and the fallback toast uses the same property. That keeps each id in one place. Passing an already resolved String would also work, but it would do that lookup even when the host ignores the message, and it would take away the choice of how to resolve it.

The signature needs care. The obvious route is a seventh parameter with a default value, placed after onOpenBanner. However, onOpenBanner is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before onOpenBanner would instead break a caller that passes all six arguments by position.

I avoid both problems by keeping a function with the present six parameters and letting it delegate to a seven-parameter version, in which onShowMessage is required. A six-argument call, whether positional, named or with a trailing lambda, can only match the shorter function. The shorter function passes { _ -> false }, so every message falls through to the toast. A CompositionLocal would also leave the signature alone, but it would hide the option from someone who reads the parameter list next to onOpenBanner.

Recomposition is the next point. The when probably runs inside a collector that lives longer than one composition pass, so a lambda captured directly could be stale by the time an event arrives. A host that passes a lambda over its own local values would then have an old version called. I wrap the parameter with rememberUpdatedState and read it through currentOnShowMessage at the moment a message is shown, which gives the latest callback without restarting anything. This needs one import from the Compose runtime, which the file already uses.

The decision itself lives in one local function value, showMessage, declared just after context. It calls currentOnShowMessage(message) and builds the toast only if the result is false. Each of the four branches then becomes a single call with the matching entry. If I repeated the check in every branch, one of them could easily end up without it, and that message would appear twice or not at all.

Take ShowPreviewErrorToast as an example. Under the present lines it always shows a short toast with string id 2131952576. Suppose a host returns true for PREVIEW_ERROR and false for everything else. Under the new lines the callback receives PREVIEW_ERROR, whose textRes is 2131952576, and no toast appears. If ShowUnknownErrorToast follows, the callback receives UNKNOWN_ERROR and returns false, so the short toast with id 2131951776 appears just as it does now.

For a caller that keeps the six-argument form, the same two events give the same two toasts as before, with ids 2131952576 and 2131951776. The fallback still uses the resource-id form of Toast.makeText, the same context value and Toast.LENGTH_SHORT, so text, styling and duration do not change. The OpenBanner and OpenCreditsBanner branches between the message branches also stay as they are, because they already go through the host.

I keep the callback an ordinary function and not a suspending one. Showing a snackbar through Compose suspends until it is dismissed, and if the collector waited for that, a later event such as OpenBanner would wait behind the message. A host that uses a suspending snackbar has to launch it in its own scope and return true at once. I state that in the comment on the longer function, because it is the mistake a host is most likely to make.

The remaining edge cases are simple. A host that returns true without showing anything loses that message, which is its own decision and belongs in the contract. The header comment says that events become short toasts, which is no longer the whole truth, so I reword it to mention that the host may show a message itself. The callers of this composable still have to be checked, but none should need a change, since the six-parameter form remains.

A test should send each of the four events through a fake view model and check that the callback receives the matching entry exactly once. It should check that a true result produces no toast, that a false result produces one with the entry's textRes, and that the six-argument form always produces the toast. One more case should recompose with a different callback before an event arrives and expect only the new one to be called. A call with onOpenBanner as a trailing lambda should also compile.

@@ -2,7 +2,8 @@
  * Connects a Koin view model, built for the given post id, to the customization screen. Each state
  * emission is mapped into screen state and strings, and user actions go back to the view model. A
  * separate stream of events from the view model becomes navigation, login and banner calls or
- * short toasts, and some of their results go back into the view model. A local flag controls the
+ * short messages, and some of their results go back into the view model. The host may show a
+ * message itself; any message it does not take is shown as a toast. A local flag controls the
  * style bottom sheet, and closing the sheet stops the preview and clears the previewed ids.
  */
 package com.cyridex.feature_videogen.navigation.entry
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,27 @@
 import unnamed.ShowUnknownErrorToast
 import unnamed.StyleSelection
 
+/**
+ * A short message that the customization screen reports. [textRes] is the string resource that the
+ * fallback toast shows, so a host that presents the message itself can use the same text.
+ */
+enum class CustomizationMessage(val textRes: Int) {
+    /** Reported for ShowErrorToast. */
+    ERROR(2131952577),
+
+    /** Reported for ShowConnectionErrorToast. */
+    CONNECTION_ERROR(2131951777),
+
+    /** Reported for ShowPreviewErrorToast. */
+    PREVIEW_ERROR(2131952576),
+
+    /** Reported for ShowUnknownErrorToast. */
+    UNKNOWN_ERROR(2131951776)
+}
+
+/**
+ * Shows the customization screen and presents every [CustomizationMessage] as a short toast.
+ */
 @Composable
 fun CustomizationEntryBody(
     postId: String,
@@ -47,6 +70,36 @@
     onOpenLogin: (source: AuthNavSource, onLoginResult: (Boolean) -> Unit) -> Unit,
     onOpenBanner: (onBannerResult: (Boolean) -> Unit) -> Unit
 ) {
+    // This is a separate function and not a default value for onShowMessage, so that callers can
+    // still pass onOpenBanner as a trailing lambda.
+    CustomizationEntryBody(
+        postId = postId,
+        onNavigateToProcessing = onNavigateToProcessing,
+        onBack = onBack,
+        onOpenImagePicker = onOpenImagePicker,
+        onOpenLogin = onOpenLogin,
+        onOpenBanner = onOpenBanner,
+        onShowMessage = { _ -> false }
+    )
+}
+
+/**
+ * Shows the customization screen and offers every [CustomizationMessage] to the host first.
+ *
+ * [onShowMessage] returns true if the host presents the message itself, and false to have it shown
+ * as a short toast. It is called while events are being handled, so it must return at once; a host
+ * that shows a suspending snackbar has to launch it in a scope of its own.
+ */
+@Composable
+fun CustomizationEntryBody(
+    postId: String,
+    onNavigateToProcessing: (String) -> Unit,
+    onBack: () -> Unit,
+    onOpenImagePicker: (onImagePicked: (Uri) -> Unit) -> Unit,
+    onOpenLogin: (source: AuthNavSource, onLoginResult: (Boolean) -> Unit) -> Unit,
+    onOpenBanner: (onBannerResult: (Boolean) -> Unit) -> Unit,
+    onShowMessage: (CustomizationMessage) -> Boolean
+) {
     // parametersOf hands CustomizationEntryParams(postId) to the view model's Koin definition, and
     // koinViewModel returns the same instance for the same owner across recompositions.
     val viewModel = koinViewModel<CustomizationViewModel>(
@@ -54,6 +107,16 @@
     )
     ObserveLifecycle(viewModel)
     val context = LocalContext.current
+
+    // The event collector outlives a single recomposition, so it reads the callback through this
+    // state and always calls the one passed last.
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+    val showMessage: (CustomizationMessage) -> Unit = { message ->
+        // false means that the host did not take the message, so it falls back to a toast.
+        if (!currentOnShowMessage(message)) {
+            Toast.makeText(context, message.textRes, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Reading .value during composition makes this body recompose on every state emission; state
     // is a snapshot for this pass only.
@@ -83,14 +146,14 @@
                     }
                 }
 
-                ShowErrorToast -> Toast.makeText(context, 2131952577, Toast.LENGTH_SHORT).show()
-                ShowConnectionErrorToast -> Toast.makeText(context, 2131951777, Toast.LENGTH_SHORT).show()
+                ShowErrorToast -> showMessage(CustomizationMessage.ERROR)
+                ShowConnectionErrorToast -> showMessage(CustomizationMessage.CONNECTION_ERROR)
                 OpenBanner -> onOpenBanner(viewModel::onBannerResult)
                 // Unlike OpenBanner, which forwards the boolean to onBannerResult, this ignores
                 // the banner result and only reports that it closed.
                 OpenCreditsBanner -> onOpenBanner { _ -> viewModel.onCreditsBannerClosed() }
-                ShowPreviewErrorToast -> Toast.makeText(context, 2131952576, Toast.LENGTH_SHORT).show()
-                ShowUnknownErrorToast -> Toast.makeText(context, 2131951776, Toast.LENGTH_SHORT).show()
+                ShowPreviewErrorToast -> showMessage(CustomizationMessage.PREVIEW_ERROR)
+                ShowUnknownErrorToast -> showMessage(CustomizationMessage.UNKNOWN_ERROR)
             }
         }
     }
